Several utility tests rest on one convenient example each, so a wrong helper could still pass. The HTTP test never looks at the request method, sends only a tiny body and always gets a reply that ends in a line break. The only time of day converted is in the morning. For most of the day no time range within a single day is expected to exclude the current time. Gzip sees one short text. Please cover the cases these examples miss, keep every existing check, and make sure the result does not depend on when the tests run.

The HTTP, date, time range and gzip tests all have the same weakness. Each proves that a helper works for one input, and that input happens to be one many wrong versions would also handle. I want inputs that separate a right helper from a nearly right one, without losing anything the tests already hold.

The HTTP test starts a loopback server, records the request body and sends back two lines. It checks that the answer is the first line and that the Chinese text arrives intact. It never records the method, so the word "post" in the test's name is not checked at all. The body is a single small object, and the reply always ends its first line with a line break, so a reader that waits for a line break and drops the rest would also pass.

Adding two more HTTP cases by copying the server setup would triple the port, handler and shutdown code. I prefer to turn that setup into a private function that takes the reply text and a block, passes the block the address, and returns what arrived. The shutdown stays in finally, so a failed assertion inside the block still stops the server. It belongs in this class because nothing else here needs it.

The recorded value changes shape as well. At present it is a plain captured variable, written by the server's handler and read by the test on its own thread. I record pairs of method and body in a CopyOnWriteArrayList, which is safe to share between the two threads. Comparing the whole list with a one-element list also pins that exactly one request is made, which the present variable cannot show, since a second request would simply overwrite the first.

For the original input, the answer is still the first line of the reply and the body is still compared in full, with the method now required to be POST. The second case sends a reply with no line end and expects the whole reply back. The third sends a JSON array of 5000 Chinese strings, which comes to more than a hundred thousand bytes in UTF-8, far beyond a typical stream buffer. A sender that stops after its first buffer passes today and fails there.

I leave out an empty reply and an error status. The present test says nothing about what sendPostRequest should answer in those cases, and I would be inventing a contract rather than checking one. If they matter, somebody has to decide the wanted answer first.

The date test uses 2024-03-05 10:20:30 throughout. Ten in the morning looks the same on a twelve-hour and a twenty-four-hour clock, so a pattern with hh in place of HH would print exactly the expected text. With 2024-07-15 13:05:09 the same mistake prints 01:05:09, and the comparison fails. Early March also hides a week-based year: a pattern with YYYY prints 2024 for that date, but 2025 for 2024-12-31, because that day falls in a week that counts towards the next year.

So I run three dates through both directions: a leap day at midnight, an afternoon in July and the last second of 2024. Each goes through stampToDate in milliseconds and through timeStamp2Date in seconds with a null format, the same two routes the existing example takes. The dates are written and read in the same default time zone, so the machine's zone should not matter. I also add a date with no time, 2024-03-05 under yyyy-MM-dd, and expect it to read back as midnight of that day, since so far that format is only used for output or for text that cannot be parsed.

The time range test has the least obvious gap. Its one negative check runs from two hours after the current hour to one hour before it. At 10:xx that is 12:00 to 09:00, which crosses midnight, and the same holds for every hour from 1 to 21. Only at hours 0, 22 and 23 does it become a range inside one day. A helper that answered true for every range within a day would therefore pass for most of the day and fail late in the evening, and a test should not work that way.

I considered fixing the clock, but isCurrentInTimeScope takes only the four numbers and gets the current time itself, and making that replaceable means changing the helper for the sake of its test. Sweeping the range around the day gets there with the clock as it is. I take a six-hour range from each of the 24 hours and work out how many hours the current hour lies after the start, counted modulo 24.

At 10:xx, a range from 8:00 to 14:00 gives 2 and must include now. One from 14:00 to 20:00 gives 20 and must not, and neither must 22:00 to 4:00, which gives 12 and crosses midnight. At any hour, sixteen of the starts expect false, and since only six starts cross midnight, at least ten of those sixteen stay inside one day. That closes the gap whenever the tests run.

The boundaries need care, because the hour is read once and the clock can move on before the loop ends. If the current hour were the one just before a range starts, a turn of the hour would change the right answer. I therefore check only distances 1 to 4 as inside and 7 to 22 as outside, which leaves an hour of slack at every end. That skips four starts on each run, and it also avoids claiming whether the exact start or end minute counts, which these checks do not settle. Each assertion carries the range and the hour in its message, because a failure inside a loop is otherwise hard to place.

For gzip, the short JSON text fits in any buffer, so a loop that reads only once on the way back would go unnoticed. I add 2000 numbered JSON lines joined by line breaks. Reading them back unchanged pins both the length and the line breaks, and requiring the compressed form to be shorter than the text shows that real compression happens, not just a gzip header with the right first letters. Repetitive lines like these shrink far more than Base64 grows them, so that check has a wide margin. All four existing examples keep their assertions, and only the tests change. If a new case does fail, the helper deserves a look before the expectation does.

@@ -21,33 +21,62 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The utilities that apps call. */
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
 
-    @Test
-    fun postRequestSendsTheBodyAndAnswersTheRepliesFirstLine() {
-        var received = ""
+    /**
+     * Runs [block] with the address of a loopback server that answers every request with [text],
+     * and returns the method and body of each request in the order they arrived.
+     */
+    private fun requestsTo(text: String, block: (String) -> Unit): List<Pair<String, String>> {
+        val received = CopyOnWriteArrayList<Pair<String, String>>()
         // Port 0 lets the system pick a free port, which is read back below from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/decode") { exchange ->
-            received = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // Two lines are sent, so the test can show that the answer keeps only the first.
-            val reply = "第一行\nsecond line\n".toByteArray()
+            received.add(exchange.requestMethod to exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val reply = text.toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
         server.start()
         try {
-            // The body contains Chinese text, so matching it on the server also checks that the
-            // request arrives as UTF-8.
-            val answer = HttpManager().sendPostRequest("{\"name\":\"张三\"}", "http://127.0.0.1:${server.address.port}/decode")
-            assertEquals("第一行", answer)
-            assertEquals("{\"name\":\"张三\"}", received)
+            block("http://127.0.0.1:${server.address.port}/decode")
         } finally {
             server.stop(0)
         }
+        return received
+    }
+
+    @Test
+    fun postRequestSendsTheBodyAndAnswersTheRepliesFirstLine() {
+        // The body contains Chinese text, so matching it on the server also checks that the
+        // request arrives as UTF-8.
+        val body = "{\"name\":\"张三\"}"
+        // Two lines are sent, so the test can show that the answer keeps only the first.
+        val received = requestsTo("第一行\nsecond line\n") { url ->
+            assertEquals("第一行", HttpManager().sendPostRequest(body, url))
+        }
+        assertEquals(listOf("POST" to body), received)
+    }
+
+    @Test
+    fun postRequestAnswersAReplyWithoutALineEnd() {
+        requestsTo("只有一行") { url ->
+            assertEquals("只有一行", HttpManager().sendPostRequest("{}", url))
+        }
+    }
+
+    @Test
+    fun postRequestSendsALongBodyWhole() {
+        // Over a hundred thousand bytes in UTF-8, so one buffer is unlikely to hold it.
+        val body = (1..5000).joinToString(",", "[", "]") { "\"北京市东城区$it\"" }
+        val received = requestsTo("ok\n") { url ->
+            assertEquals("ok", HttpManager().sendPostRequest(body, url))
+        }
+        assertEquals(listOf("POST" to body), received)
     }
 
     @Test
@@ -56,12 +85,25 @@
         // timeStamp2Date takes seconds, hence stamp / 1000.
         val stamp = DateUtil.date2TimeStamp("2024-03-05 10:20:30", "yyyy-MM-dd HH:mm:ss")
         assertEquals("2024-03-05 10:20:30", DateUtil.stampToDate(stamp.toString()))
+        // A date without a time is the midnight that begins the day.
+        val midnight = DateUtil.date2TimeStamp("2024-03-05", "yyyy-MM-dd")
+        assertEquals("2024-03-05 00:00:00", DateUtil.stampToDate(midnight.toString()))
         // A null format gives the full yyyy-MM-dd HH:mm:ss form.
         assertEquals("2024-03-05 10:20:30", DateUtil.timeStamp2Date((stamp / 1000).toString(), null))
         assertEquals("2024-03-05", DateUtil.timeStamp2Date((stamp / 1000).toString(), "yyyy-MM-dd"))
         // The text null gives an empty string, and a date that cannot be parsed gives 0.
         assertEquals("", DateUtil.timeStamp2Date("null", null))
         assertEquals(0L, DateUtil.date2TimeStamp("not a date", "yyyy-MM-dd"))
+    }
+
+    @Test
+    fun leapDayAfternoonAndYearEndConvertBothWays() {
+        // The afternoon tells HH from hh, and the last day of 2024 tells yyyy from YYYY.
+        for (date in listOf("2024-02-29 00:00:00", "2024-07-15 13:05:09", "2024-12-31 23:59:59")) {
+            val stamp = DateUtil.date2TimeStamp(date, "yyyy-MM-dd HH:mm:ss")
+            assertEquals(date, DateUtil.stampToDate(stamp.toString()))
+            assertEquals(date, DateUtil.timeStamp2Date((stamp / 1000).toString(), null))
+        }
     }
 
     @Test
@@ -77,11 +119,34 @@
     }
 
     @Test
+    fun sixHourTimeScopesFromEveryHourOfTheDay() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        for (start in 0..23) {
+            val end = (start + 6) % 24
+            val message = "$start:00 to $end:00 at hour $hour"
+            // This counts the hours from the start to now, across midnight if need be. The hours
+            // touching either end are skipped, so the clock may turn while the test runs.
+            when ((hour - start + 24) % 24) {
+                in 1..4 -> assertTrue(message, DateUtil.isCurrentInTimeScope(start, 0, end, 0))
+                in 7..22 -> assertFalse(message, DateUtil.isCurrentInTimeScope(start, 0, end, 0))
+            }
+        }
+    }
+
+    @Test
     fun gzipGivesTheTextBack() {
         val text = "{\"name\":\"张三\",\"address\":\"北京市东城区\"}"
         val compressed = GzipUtils.compress(text)
         // H4sI is the Base64 form of the gzip header, so compress returns Base64 text.
         assertTrue(compressed.startsWith("H4sI"))
+        assertEquals(text, GzipUtils.uncompress(compressed))
+    }
+
+    @Test
+    fun gzipShrinksALongTextOfManyLinesAndGivesItBack() {
+        val text = (1..2000).joinToString("\n") { "{\"id\":$it,\"address\":\"北京市东城区\"}" }
+        val compressed = GzipUtils.compress(text)
+        assertTrue(compressed.length < text.length)
         assertEquals(text, GzipUtils.uncompress(compressed))
     }
 
